When the community URL cannot be fetched, the page stays blank with no feedback. The same happens when the fetch succeeds but returns no URL. The refresh button cannot help either, because it does nothing until a URL exists. The network-error screen should appear in these cases. Tapping refresh there should ask for the URL again, so users are not stuck until they reopen the screen.

Today the fragment asks the presenter for the community URL from onViewReady and waits for a callback. In onUrlLoaded, a non-null URL from getCommunityUrl is stored in webUrl and passed to refreshWebState, which picks the content or error layout by connectivity. When getCommunityUrl returns null, nothing happens at all. onUrlError has an empty body. In both cases the content layout stays in front with nothing loaded. The progress bar is probably left showing as well, since elsewhere it is only hidden from WebView callbacks. The refresh button's handler guards on webUrl != null, so even a visible button would be dead while the URL is missing. The only way to recover is to leave the screen and come back.

I want both failure paths to land on the existing network-error layout, and the refresh button to retry the fetch. I will add one private helper that hides mFlInfo, shows mRlNetconnetError and hides mProgressBar. It follows the same visibility checks that refreshWebState's offline branch and onReceivedError already use. onUrlError calls the helper. onUrlLoaded gains an else branch that calls it when the URL is null. I treat a null URL as a failed fetch because from the user's side they look the same.

In the click handler, the webUrl != null branch stays as it is. A new else branch calls loadCommunityUrl on the presenter again. I considered making refreshWebState itself fall back to a fetch. I chose not to, because loadWebUrl relies on the rule that every caller of refreshWebState checks webUrl first. Keeping the retry in the click handler leaves that rule and its comment true. On success, the retry goes through the normal path: onUrlLoaded, then refreshWebState, which hides the error layout again. The throttleFirst of 500 ms already covers the new branch, so a burst of taps issues one fetch.

Two comments need updating. The webUrl field comment says refresh is skipped while the field is null, and the onUrlLoaded comment says nothing is loaded for a null URL. Both become false. One edge case: if a later onUrlError arrives after a URL was already stored, the error layout is shown. A tap then reloads the known page, because webUrl is non-null. That seems right.

Example: the presenter fails. Today the content frame stays visible, possibly with a spinning progress bar, and taps on refresh do nothing. With the change, mRlNetconnetError becomes VISIBLE and mFlInfo GONE. A tap calls loadCommunityUrl. If that succeeds with a URL, refreshWebState loads it. A presenter success with null data behaves the same way. A test should cover three things: onUrlError and a null getCommunityUrl both show the error layout; a refresh tap with a null webUrl triggers exactly one loadCommunityUrl; a tap with a URL still only reloads the page.

@@ -50,7 +50,8 @@
     SimpleToolbar toolbar;
 
     /**
-     * Null until the presenter delivers a URL; refresh and load are skipped while it is null.
+     * Null until the presenter delivers a URL; while it is null the refresh button asks the
+     * presenter for the URL again instead of reloading the page.
      */
     private String webUrl;
 
@@ -81,18 +82,35 @@
 
     @Override
     public void onUrlLoaded() {
-        // The presenter can report success with no URL when the response data was null, and then
-        // nothing is loaded.
+        // The presenter can report success with no URL when the response data was null. That is
+        // treated like a failed fetch, so the error layout offers a retry.
         if (((BBSContract.BBSPresenter) presenter).getCommunityUrl() != null) {
             webUrl = ((BBSContract.BBSPresenter) presenter).getCommunityUrl();
             refreshWebState();
 
+        } else {
+            showUrlError();
         }
     }
 
     @Override
     public void onUrlError() {
-
+        showUrlError();
+    }
+
+    /**
+     * Swaps to the network-error layout when the community URL could not be obtained, so the
+     * refresh button can ask for it again.
+     */
+    private void showUrlError() {
+        if (mFlInfo.getVisibility() == View.VISIBLE) {
+            mFlInfo.setVisibility(View.GONE);
+        }
+
+        if (mRlNetconnetError.getVisibility() == View.GONE) {
+            mRlNetconnetError.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +126,8 @@
                     public void call(Void aVoid) {
                         if (webUrl != null) {
                             refreshWebState();
+                        } else {
+                            ((BBSContract.BBSPresenter) presenter).loadCommunityUrl();
                         }
                     }
                 });
